A loan application with no status, or no loan application level, reads back as 0, the same as one where 0 was really stored. Callers need a way to tell the two cases apart on the application itself, while the existing getters keep returning what they return today.

getStatus and getLoan_application_level both check the stored Long and substitute 0L when it is null. That keeps unboxing safe, but the distinction is lost on the way out: the comment on the status field admits that callers cannot tell an unset status from a status of 0. This matters because MemberStatusUtil compares the last application's status through getStatus().longValue(), and AppGenericGetHandler puts the level into a JSON object under loan_application_level. In both spots a value nobody ever set passes for a real 0.

The obvious alternative is to let the two getters return null as stored. I rule that out: the longValue() call in MemberStatusUtil would then throw on an unset status, and the value handed to the JSON object would change. A separate yes-or-no question for each of the two values leaves every present caller alone and lets new code ask before trusting the 0. Each answer is derived from the value already held, so I need no extra field. That matters in a Realm class, where a new persisted field would mean a schema change; Gson also works from fields by default, so the JSON should stay as it is.

Take an application whose status is null. Today getStatus gives 0, and after setStatus(0L) it gives 0 again. With the new question, the first case answers false and the second true, while getStatus still gives 0 both times. A level of 2 reads as 2 and answers true. Setting either value back to null makes its answer false again, since nothing is remembered beyond the value itself.

I ask through the realmGet$ accessors, as the getters do, so an instance managed by Realm is answered from the same source as its getter. The comment on the status field stops being true and has to be reworded. A test should pin down null, 0 and a non-zero value for both status and level, and check that the getters still return 0 for null.

@@ -84,7 +84,7 @@
     public Long loan_application_level;
 
     /**
-     * Boxed Long stored as given; getStatus reports a null here as 0, so callers cannot tell an
+     * Boxed Long stored as given; getStatus reports a null here as 0, and hasStatus tells an
      * unset status from a status of 0.
      */
     @SerializedName("status")
@@ -225,6 +225,14 @@
         return realmGet$loan_application_level() != null ? realmGet$loan_application_level().longValue() : 0L;
     }
 
+    /**
+     * True when a level is stored, including a level of 0; false only while it is null, the case
+     * that getLoan_application_level reports as 0.
+     */
+    public boolean hasLoan_application_level() {
+        return realmGet$loan_application_level() != null;
+    }
+
     public void setLoan_application_level(Long loan_application_level) {
         realmSet$loan_application_level(loan_application_level);
     }
@@ -337,6 +345,14 @@
         return realmGet$status() != null ? realmGet$status().longValue() : 0L;
     }
 
+    /**
+     * True when a status is stored, including a status of 0; false only while it is null, the
+     * case that getStatus reports as 0.
+     */
+    public boolean hasStatus() {
+        return realmGet$status() != null;
+    }
+
     public void setStatus(Long status) {
         realmSet$status(status);
     }
